A convenience-store record carries its latitude and longitude only as raw text, so any code that wants to work with a store's position has to parse the strings itself and cope with missing or malformed values. There is also no way to find how far a store lies from a given point, or to order a list of stores by nearness to it. The record should offer its position as usable numbers, the distance in metres from a point, and a nearest-first ordering. Stores without a usable position sort last; impossible reference points are refused. Existing accessors, JSON and serialized data must not change.

The record keeps latitude and longitude as strings exactly as they arrive, and the comment above those fields hands all the work to the caller: parse them, and handle null or malformed text. That is honest, but it means each caller that needs a number has to write the same conversion and make the same decisions about bad input. Two callers can easily decide differently, one treating an empty string as zero degrees and another letting a NumberFormatException escape.

The need is real because of how the record is held. ConvenienceSearchResultModel keeps an ArrayList of ConvenienceStoreModel, and StepModel holds a single one as cstore. A list of stores is exactly what someone wants to order by nearness, and a single chosen store is what someone wants to measure against an address. Neither is possible today without first turning text into degrees.

The distance field sits right above the coordinates, and it is tempting to lean on it. It is a plain int received with the rest of the data, so it says nothing about the reference point it was measured from, and an int has no way to say that the value is absent. I leave it alone and do not write a calculated value into it, since that would silently change what getDistance returns and what goes out as JSON.

Changing latitude and longitude to numeric fields would be the shortest route to numbers, but it is the wrong one. The getters and setters work with String, the JSON probably carries strings, and objects already written through Java serialization hold strings under a fixed serialVersionUID. So the fields stay as they are and the numbers are derived on request. Nothing is cached either: the setters can replace the text at any time, and parsing two short strings is cheap.

Gson works from fields, so methods add nothing to the JSON, and static constants are skipped by its default exclusion rules. I still avoid a get prefix on the derived values. Other tools that discover properties through getters would otherwise see an additional property, and the name latitudeInDegrees also says more about the unit. The explicit serialVersionUID means additional methods do not make older serialized objects unreadable.

For one coordinate the answer is a Double, with null meaning that there is no usable value. I prefer null to an exception here because the text comes from outside, and one bad record should not break a whole result list. I prefer it to a sentinel such as 0.0 because zero degrees is a real coordinate. A hasPosition check covers callers that only want to know whether both halves are usable.

Usable means three things: the text is present, it parses as a double, and it lies within 90 degrees for latitude or 180 for longitude, both ends included. The range test is written as two inclusive comparisons that must both hold, which also rejects NaN and the infinities, since Double.parseDouble accepts those words. It also tolerates surrounding whitespace and a trailing type letter, so " 35.0 " reads as 35.0; I see no harm in that leniency.

This assumes that the service sends decimal degrees, which is probably so but still has to be checked against real responses. The failure mode is reasonably safe for the common alternatives. Text in dotted degrees, minutes and seconds, such as "35.39.31", does not parse and counts as no position, and a coordinate given in seconds of arc usually falls far outside the limits. The comments state the unit, so the assumption is out in the open.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be fine across one town but needs care with the longitude scale and goes wrong at the 180 degree line. Haversine handles both without special cases, and it stays accurate for the short distances that matter here. Rounding can push the square root a hair above 1 for nearly opposite points, which would make asin return NaN, so I cap it at 1.

Take a store with latitude "35.0" and longitude "139.0". Under the present lines getLatitude gives the string "35.0", and that is all the help there is. Afterwards getLatitude still gives "35.0", latitudeInDegrees gives 35.0, and metresFrom(36.0, 139.0) gives about 111195 metres, one degree of a great circle. Measured from 35.0 and 139.0 the result is exactly 0.0, which is now distinct from having no answer.

Now take a store with latitude "" and longitude "139.0". The getter returns the empty string both before and after. A caller that passes that to Double.parseDouble today gets a NumberFormatException. With the change, latitudeInDegrees gives null, longitudeInDegrees still gives 139.0, hasPosition is false, and metresFrom gives null for any valid reference point. Half a position is not enough to measure from, so one bad half is treated like two.

The reference point deserves the opposite treatment. It comes from the calling code rather than from the received record, so a latitude of 120 or a NaN is most likely a programming mistake, such as swapped arguments. Returning null would make that look like a store without a position. I throw IllegalArgumentException instead, and the ordering checks its point when it is created, so the mistake surfaces even when the list is empty or has one element.

The ordering is a Comparator built for a given point, because the same record can be near one address and far from another; a natural order through Comparable would have no point to refer to. Stores without a position go after all others and compare as equal among themselves, which keeps the order consistent and lets a stable sort preserve their received sequence. An anonymous class avoids demanding a newer language level. Null list elements are not catered for, and the comment says so.

Two comments become false and have to move along: the opening one, which says that nothing is converted, and the one that tells callers to parse for themselves. Tests should pin the one-degree distance within a small tolerance, a pair at 179.9 and -179.9 on the equator coming out at about 22.2 kilometres, the limits 90 and 180 being accepted, and null, empty, "NaN" and out-of-range text giving null. They should also sort a mixed list, confirm that bad reference points are refused, and compare the JSON with the expected keys.

@@ -1,14 +1,17 @@
 /*
  * Holds one convenience-store record as plain data, read from and written to JSON through Gson
  * using the SerializedName key on each field, and also usable with Java serialization. Every
- * getter returns its field unchanged and every setter stores its argument unchanged. Nothing is
- * validated or converted, so the object is only as consistent as the data put into it.
+ * getter returns its field unchanged and every setter stores its argument unchanged. No field is
+ * validated or converted in place, so the object is only as consistent as the data put into it.
+ * The position methods read latitude and longitude as decimal degrees on each call and treat
+ * unusable text as no position; they never alter a field.
  */
 package jp.co.valvilio.api.ichiba.model.basket;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
 
@@ -21,6 +24,15 @@
 	private static final long serialVersionUID = 8787723847281126474L;
 
 	/**
+	 * Mean radius of the earth in metres; metresFrom treats the earth as a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Each JSON key equals its field name, so a field can be renamed without changing the wire
 	 * format only if its SerializedName value is left as it is.
 	 */
@@ -47,8 +59,9 @@
 	protected int distance;
 
 	/**
-	 * latitude and longitude are kept as strings exactly as received, so callers that compute with
-	 * them must parse them and handle null or malformed text themselves.
+	 * latitude and longitude are kept as strings exactly as received, and may be null or malformed.
+	 * Callers that compute with them should use latitudeInDegrees, longitudeInDegrees or
+	 * metresFrom, which report unusable text as null.
 	 */
 	@SerializedName(value="latitude")
 	protected String latitude;
@@ -144,6 +157,29 @@
 		this.longitude = longitude;
 	}
 	
+	/**
+	 * Latitude in decimal degrees, or null when the text is missing, is not a number or lies
+	 * outside -90 to 90. Not named as a getter, so that it is not taken for a further property.
+	 */
+	public Double latitudeInDegrees() {
+		return parseDegrees(this.latitude, MAX_LATITUDE);
+	}
+	
+	/**
+	 * Longitude in decimal degrees, or null when the text is missing, is not a number or lies
+	 * outside -180 to 180.
+	 */
+	public Double longitudeInDegrees() {
+		return parseDegrees(this.longitude, MAX_LONGITUDE);
+	}
+	
+	/**
+	 * True when both latitude and longitude are usable.
+	 */
+	public boolean hasPosition() {
+		return latitudeInDegrees() != null && longitudeInDegrees() != null;
+	}
+	
 	public String getOpenTime() {
 		return this.openTime;
 	}
@@ -208,4 +244,67 @@
 		this.storeZip = storeZip;
 	}
 	
+	/**
+	 * Great-circle distance in metres from the given point to this store, or null when the store
+	 * has no usable position. Independent of the received distance field. Throws
+	 * IllegalArgumentException when the given point is not a valid one in decimal degrees.
+	 */
+	public Double metresFrom(double fromLatitude, double fromLongitude) {
+		checkPoint(fromLatitude, fromLongitude);
+		Double storeLatitude = latitudeInDegrees();
+		Double storeLongitude = longitudeInDegrees();
+		if (storeLatitude == null || storeLongitude == null) {
+			return null;
+		}
+		double sinLatitude = Math.sin(Math.toRadians(storeLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(storeLongitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(storeLatitude))
+				* sinLongitude * sinLongitude;
+		// Rounding may exceed 1 for nearly opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+	
+	/**
+	 * Orders stores by metresFrom the given point, with stores that have no usable position last.
+	 * The stores compared must not be null. An invalid point is refused here, as in metresFrom.
+	 */
+	public static Comparator<ConvenienceStoreModel> nearestFirst(final double fromLatitude, final double fromLongitude) {
+		checkPoint(fromLatitude, fromLongitude);
+		return new Comparator<ConvenienceStoreModel>() {
+			@Override
+			public int compare(ConvenienceStoreModel left, ConvenienceStoreModel right) {
+				Double leftMetres = left.metresFrom(fromLatitude, fromLongitude);
+				Double rightMetres = right.metresFrom(fromLatitude, fromLongitude);
+				if (leftMetres == null || rightMetres == null) {
+					return (leftMetres == null ? 1 : 0) - (rightMetres == null ? 1 : 0);
+				}
+				return leftMetres.compareTo(rightMetres);
+			}
+		};
+	}
+	
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double degrees = Double.valueOf(text);
+			return isWithin(degrees, limit) ? degrees : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static void checkPoint(double latitude, double longitude) {
+		if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Invalid point: " + latitude + ", " + longitude);
+		}
+	}
+	
+	/** False for NaN as well, since NaN fails both comparisons. */
+	private static boolean isWithin(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
+	
 }
